The offline playability result can say PLAYABLE for a transfer that is still missing data. When the transfer state is not complete, progress is summed over all streams and turned into a float fraction, so a large transfer that is a few units short counts as finished, and a surplus in one stream hides a shortfall in another.

PLAYABLE should be returned for such a transfer only when each stream's progress exactly equals its own total and at least one total is above zero. Otherwise the paused, in-progress or waiting result should apply, chosen as today. A stream past its total does not count as finished, however small the excess.

The branch for kind 2 answers one question: can this offline video be played now. A transfer in the complete state is playable at once. For any other state the code looks at the stream progress, and if that shows everything has arrived it returns PLAYABLE even though the state has not caught up. That shortcut is useful, but the test behind it is weaker than it looks.

The present lines add d over all streams into n and c over all streams into n2, then compute n2 / (float) n and compare the result with 1.0f. The surrounding code treats d as the total and c as the part that has arrived. The comment says only an exact 1.0 falls through to PLAYABLE, which is true of the float but not of the counts it comes from.

The first cause is precision. A float carries 24 significant bits, so above 16777216 it can no longer hold every whole number. Both operands of the division are converted to float, and a total and a slightly smaller count can become the same value before they are divided. If the fields count bytes, which they probably do, ordinary video sizes are well inside that range.

Take one stream with d = 100000000 and c = 99999999, in the transferring state. Near one hundred million, neighbouring floats are 8 apart, so 99999999 converts to 100000000.0f. The division gives exactly 1.0f, the inner checks are skipped, and the present code returns PLAYABLE with one unit outstanding. Under the new lines the two longs are compared directly, they differ, and the result is TRANSFER_IN_PROGRESS.

The second cause is the summing itself, and no amount of precision cures it. Take two paused streams, the first with d = 100 and c = 50, the second with d = 100 and c = 150. Both sums are 200, the fraction is 1.0f, and the present code answers PLAYABLE although the first stream is half missing. Under the new lines the first stream fails its own comparison and the answer is TRANSFER_PAUSED.

That second example decides the shape of the fix. The smallest repair would keep the two sums and replace the division with n == n2, or switch the fraction to double. Either handles the rounding example, but both still say 200 of 200 in the second one. What matters for playback is whether any stream is short, and that can only be answered stream by stream, so I drop the sums and the fraction altogether. Nothing else in these lines uses the fraction; it exists only to be compared with one.

I put the check into a private static method, allStreamsTransferred, with a small companion, isStreamTransferred, for the comparison of a single stream. The branch sits inside a long switch, and a loop with two flags there would bury the rule among the state checks. With the rule named, the branch reads as it should: if the state is not complete and not all streams have arrived, let the state choose the reason.

The guard against a zero total has to survive. Today an empty list, or a list whose totals are all zero, gives a fraction of 0 and therefore never PLAYABLE. A plain check that every stream is complete would be true for an empty list, which would turn a queued transfer with no streams into a playable one. So the loop also remembers whether it has met a total above zero, and returns that flag at the end. A stream with 0 of 0 next to one with 100 of 100 still gives PLAYABLE, as it does now with 100 / 100.

I considered whether a stream should pass when c is greater than or equal to d. A lone stream at 150 of 100 gives 1.5 today, which is not 1.0f, so it is not playable. Accepting an excess would make new inputs playable, which is a different decision from the one at hand, and I have nothing in this code that says an overrun is harmless. Exact equality keeps the intent of the old comparison. It does mean that 100000001 of 100000000, which rounds to 1.0f today, stops being playable, and the request covers that.

With equality, and with counts that are never negative, the results move in one direction only. If every stream has c equal to d and some d is above zero, the sums are equal and positive and the old fraction was 1.0f too, so everything PLAYABLE under the new rule was PLAYABLE before. The inputs that change are those where the old code said PLAYABLE wrongly, and they now get the paused, in-progress or waiting value. The checks that pick among those three stay as they are.

For callers, OfflinePlaybackChecker builds this supplier with a list and a transfer state and passes it to orElseGet, casting the result to OfflineVideoState. The constructor signatures and the meaning of the arguments are unchanged, so that line keeps compiling. What it sees is a more cautious answer for an unfinished transfer. Such a transfer probably settles shortly afterwards, either because the last data arrives or because the state becomes complete, and the complete state still wins without looking at the streams.

I read both fields into long locals before comparing them. The present code already accumulates them in long variables, so they should fit, and it makes clear that the comparison is on whole numbers. The loop can now stop at the first short stream instead of visiting all of them. It only reads fields, so leaving early has no side effect to lose.

Some comments need to follow. The worked example in the branch speaks of 150 / 200 = 0.75 and of an exact 1.0, and neither exists afterwards, so I restate it in terms of the stream that is short. The overview at the top should say that the state comes from the progress of each stream. The constructor comment is a good place to say that, for kind 2, the list has to hold every stream, because one left out is not waited for. That is already so with the sums, but it is easier to overlook once the rule is phrased per stream.

Tests should pin the two examples above, each with its state, because they fail for different reasons. Beyond those I would cover an empty list, a single 0 of 0 stream, a 0 of 0 stream beside a finished one, a lone overrun, and an unfinished stream placed last in the list so that the loop is shown to reach it. One more should pass the complete state with a short stream and expect PLAYABLE, since that precedence is deliberate. Each short-stream case is worth running with the paused, the transferring and some other state, to hold the choice among the three remaining results in place.

@@ -3,9 +3,9 @@
  * construction, on the two objects stored alongside it. Each branch casts primary and secondary to
  * the types it needs, so the objects passed in must match the kind, or get() throws
  * ClassCastException. The branches load a media clip, build a Bundle, derive a playability state
- * from transfer progress, assemble ad slots, look up map-held services, start a co-watching
- * session, or pair two spliterators. Nothing is cached, so every call repeats the work and its
- * side effects.
+ * from a transfer's state and the progress of each of its streams, assemble ad slots, look up
+ * map-held services, start a co-watching session, or pair two spliterators. Nothing is cached, so
+ * every call repeats the work and its side effects.
  */
 package unnamed;
 
@@ -74,29 +74,15 @@
                 // A transfer already in the complete state is playable without looking at the
                 // stream progress.
                 if (!transfer_STATE_COMPLETE.equals(secondary2)) {
-                    final long num = 0L;
-                    long n = num;
-                    long n2 = num;
-                    // Sums d and c over all streams in primary; the ratio n2 / n serves as the
-                    // completion fraction, and an empty list leaves both at zero.
-                    for (final StreamProgress streamProgress : (List<StreamProgress>) this.primary) {
-                        n += streamProgress.d;
-                        n2 += streamProgress.c;
-                    }
-                    final float n3 = 0.0f;
-                    float n4;
-                    // Guards the division: with no total the fraction is taken as 0, so a
-                    // non-complete transfer with no streams is never playable.
-                    if (n > 0L) {
-                        n4 = n2 / (float) n;
-                    }
-                    else {
-                        n4 = n3;
-                    }
-                    // Example: streams with d=100, c=50 and d=100, c=100 give 150 / 200 = 0.75, so
-                    // the state enum decides the result; only an exact 1.0 falls through to
-                    // PLAYABLE even though the state is not complete.
-                    if (n4 != 1.0f) {
+                    // The state may lag behind the data, so the streams are asked as well, each one
+                    // against its own total. A non-complete transfer with no streams is never
+                    // playable.
+                    final List<StreamProgress> streams = (List<StreamProgress>) this.primary;
+                    // Example: streams with d=100, c=50 and d=100, c=100 leave the first one short,
+                    // so the state enum decides the result; only when every stream has arrived in
+                    // full does this fall through to PLAYABLE even though the state is not
+                    // complete.
+                    if (!allStreamsTransferred(streams)) {
                         if (TransferStateEnum.TRANSFER_STATE_PAUSED_BY_USER.equals(secondary2)) {
                             return PlayabilityState.TRANSFER_PAUSED;
                         }
@@ -106,6 +92,7 @@
                         return PlayabilityState.TRANSFER_WAITING_IN_QUEUE;
                     }
                 }
+                // Reached only when the state is complete or no stream differs from its total.
                 return PlayabilityState.PLAYABLE;
             }
             case 3: {
@@ -298,7 +285,43 @@
     }
 
     /**
+     * Tells whether every stream of a transfer has arrived in full, for a transfer whose own state
+     * does not say so yet.
+     *
+     * <p>Each stream is held against its own total. Adding the counts up first would let a surplus
+     * in one stream hide a shortfall in another, and a float fraction of the sums would round to 1
+     * when a large transfer is only a few units short.
+     *
+     * <p>Examples, each stream written as c of d:
+     * <ul>
+     *   <li>100 of 100 and 40 of 40: true.
+     *   <li>50 of 100 and 150 of 100: false, though both sums are 200.
+     *   <li>99999999 of 100000000: false, though the fraction is 1 as a float.
+     *   <li>100 of 100 and 0 of 0: true, as the second stream has nothing to wait for.
+     *   <li>0 of 0 alone, or no stream at all: false.
+     * </ul>
+     */
+    private static boolean allStreamsTransferred(final List<StreamProgress> streams) {
+        // Stays false for an empty list and for streams without any total, so that a transfer
+        // about which nothing is known yet does not pass as finished.
+        boolean anyExpected = false;
+        for (final StreamProgress streamProgress : streams) {
+            // One unfinished stream settles the answer, whatever the others hold.
+            if (!isStreamTransferred(streamProgress)) {
+                return false;
+            }
+            if (streamProgress.d > 0L) {
+                anyExpected = true;
+            }
+        }
+        return anyExpected;
+    }
+
+    /**
      * Arguments are stored by name, primary first, then secondary.
+     *
+     * <p>For kind 2 primary is the list of stream progress and secondary the transfer state. The
+     * list must hold every stream of the transfer, as a stream left out of it is not waited for.
      */
     public DispatchSupplier(final Object primary, final Object secondary, final int kind) {
         this.kind = kind;
@@ -315,4 +338,17 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Compares the progress of a single stream with its total as whole numbers, so that no
+     * difference is too small to count.
+     *
+     * <p>A stream past its total is not taken as finished either: the two counts then contradict
+     * each other, and the transfer state is left to decide.
+     */
+    private static boolean isStreamTransferred(final StreamProgress streamProgress) {
+        final long expected = streamProgress.d;
+        final long received = streamProgress.c;
+        return received == expected;
+    }
 }
